ParticipateApi and TournamentDetailsApi are always created by whichever ServiceGenerator the graph holds. A component that wants one of them served by a different generator, for example one with other network settings or a stand-in for a test graph, can only swap the ServiceGenerator for everything that injects it.

Let a component supply a different ServiceGenerator for either tournament API on its own, leaving the other API and the rest of the graph alone. Doing so must be optional: components that supply nothing keep building and keep getting both APIs from the graph's ServiceGenerator, as they do now.

Both functions in the companion take the graph's ServiceGenerator and call getService on it with the API class. The choice of generator is therefore fixed by whatever is bound to the plain ServiceGenerator type. A component that wants participation requests to go through a differently configured generator has no way to say so. Binding a second unqualified ServiceGenerator is a duplicate binding error in Dagger, and replacing the existing one changes every other consumer of that type too.

What is needed is a lookup that happens before getService and is specific to the API being built. The API class is already the argument that each function passes, so it is the natural key. A multibound map from API class to ServiceGenerator expresses this directly, and the module already imports IntoMap, so a keyed contribution is nothing new here. Dagger ships ClassKey for this purpose, with a key type of Class<?>, so a contributing component needs no custom annotation.

The map has to be declared with @Multibinds. Without that declaration, a component that contributes no entries would fail to build as soon as a provider asked for the map, because Dagger creates a multibound map only when it has a contribution or a declaration. With it, the empty case is valid, which is what makes the option optional. The declaration is an abstract function, so it sits beside the @Binds functions in the interface body and not in the companion.

I considered @BindsOptionalOf with a qualified ServiceGenerator. It would need a qualifier that contributors must import, and it gives one replacement for both APIs unless I declare two qualifiers. It also brings in an Optional type, and java.util.Optional is only available on newer Android API levels unless desugaring is set up. The map avoids both concerns and distinguishes the two APIs by itself. I keep the fallback rule in one small private extension, generatorFor, so the two providers cannot drift apart in how they choose.

Take a component that contributes nothing. Today provideParticipateApi calls serviceGenerator.getService(ParticipateApi::class). Afterwards the map is empty, the lookup for ParticipateApi::class.java returns null, the default is the same serviceGenerator, and the same getService call follows. Now take a component that contributes a generator called special under ParticipateApi::class. At present neither function would look at that entry, and both APIs would come from serviceGenerator. Under the new code ParticipateApi comes from special, while the lookup for TournamentDetailsApi::class.java still finds nothing and falls back to serviceGenerator.

One Kotlin detail matters. A Map parameter whose value type is not final is compiled with a wildcard, as Map<Class<?>, ? extends ServiceGenerator>, and Dagger does not treat that as the same key as the declared map. I do not want the module to depend on whether ServiceGenerator is final, so the value type in both provider parameters carries @JvmSuppressWildcards. The return type of the declaration needs no such annotation, because Kotlin does not generate wildcards there.

There are two edge cases. An entry under a class other than these two APIs is not looked up here, so a mistaken key has no effect and raises no error; the comment on the declaration says so. Two entries for the same API are rejected by Dagger at build time, so there is no question of which one wins. The provider functions each gain a parameter, which matters only to code that calls them directly. Their callers are probably just Dagger's generated factories, but that is worth a quick search.

A test should build a component with no contributions and check that both APIs are requested from the default generator. A second component should contribute a fake generator for ParticipateApi only, and the test should check that the fake receives that one request while TournamentDetailsApi still reaches the default. The first case also proves that the graph compiles with an empty map. The header comment describes how the two APIs are made, so it should mention the replacement as well.

@@ -4,7 +4,9 @@
  * @ViewModelKey, keyed by their class. MapViewModelFactory is bound as ViewModelProvider.Factory
  * so that view models can be requested by class. Interfaces are tied to their implementations with
  * body-less @Binds functions. The two APIs need a construction call, so they are @Provides
- * functions in the companion.
+ * functions in the companion. Each API is created by the graph's ServiceGenerator, unless the
+ * component contributes another ServiceGenerator for that API's class to the multibound map
+ * declared here.
  */
 package app.tournaments.component
 
@@ -14,6 +16,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import app.games4.CasinoGamesRepository
 import app.network2.ServiceGenerator
 import org.melvorix.casino.favorite.data.repositories.CasinoFavoritesRepositoryImpl
@@ -77,17 +80,47 @@
     @Binds
     fun bindCasinoGamesRepository(repository: CasinoFavoritesRepositoryImpl): CasinoGamesRepository
 
+    /**
+     * Declares the map of ServiceGenerators that replace the graph's own one for a single API.
+     * The declaration lets the map be empty, so a component that needs no replacement contributes
+     * nothing. To replace the generator of one API, contribute a ServiceGenerator with @IntoMap
+     * and Dagger's @ClassKey, using the API class as the key.
+     *
+     * Only ParticipateApi and TournamentDetailsApi are looked up by this module, so an entry
+     * under any other class has no effect here. Two entries with the same key are a Dagger build
+     * error.
+     */
+    @Multibinds
+    fun serviceGeneratorOverrides(): Map<Class<*>, ServiceGenerator>
+
     companion object {
         /**
          * There is no scope annotation, so Dagger calls this for every injection that needs
          * ParticipateApi.
          */
         @Provides
-        fun provideParticipateApi(serviceGenerator: ServiceGenerator): ParticipateApi =
-            serviceGenerator.getService(ParticipateApi::class)
+        fun provideParticipateApi(
+            serviceGenerator: ServiceGenerator,
+            overrides: Map<Class<*>, @JvmSuppressWildcards ServiceGenerator>
+        ): ParticipateApi =
+            overrides.generatorFor(ParticipateApi::class.java, serviceGenerator)
+                .getService(ParticipateApi::class)
 
         @Provides
-        fun provideTournamentDetailsApi(serviceGenerator: ServiceGenerator): TournamentDetailsApi =
-            serviceGenerator.getService(TournamentDetailsApi::class)
+        fun provideTournamentDetailsApi(
+            serviceGenerator: ServiceGenerator,
+            overrides: Map<Class<*>, @JvmSuppressWildcards ServiceGenerator>
+        ): TournamentDetailsApi =
+            overrides.generatorFor(TournamentDetailsApi::class.java, serviceGenerator)
+                .getService(TournamentDetailsApi::class)
+
+        /**
+         * Returns the ServiceGenerator contributed for the given API class, or the default one
+         * when the component contributes none.
+         */
+        private fun Map<Class<*>, ServiceGenerator>.generatorFor(
+            api: Class<*>,
+            default: ServiceGenerator
+        ): ServiceGenerator = this[api] ?: default
     }
 }
